Tapping an image in the grid opens a preview that holds only that one image. To compare several photos of the same record, the user has to close the preview and tap the next tile each time. Let a screen choose, per grid, that the preview pages through all images of that grid, opening on the tapped one and keeping grid order. The add tile and the videos must not appear among the pages. Grids that do not ask for this must keep the single image preview they have today, and video playback stays as it is.

The click listener on fiv has three outcomes today. The last entry of an editable grid reports to onItemImageListener, a path accepted by OverUtil.judgeFile goes to the video screen, and every other path goes to the PictureSelector preview. In that last branch the code creates a fresh selectList, puts just the tapped item into it and calls openExternalPreview with index 0. The preview takes a list and a start index, so the restriction to one image comes from what this adapter hands over and not from the library.

So the need is simple to state: give the preview more of the grid and the right starting index. The data is already at hand, because mData holds every path and the listener has captured position. What calls for care is that mData is not a plain list of images. In an editable grid its last entry is a placeholder for the add tile, and any grid may mix in paths that judgeFile routes to the video player. Passing all of mData with position as the index would show pages that are not images.

I make this a switch on the adapter, off by default, set through setPreviewAll. The grid serves several screens, some read only and some editable according to their item beans, and all of them get the single image preview now. None of them asks for paging, so none should change without its owner deciding so. A fourth constructor argument would work as well, but setOnItemImageListener already establishes the habit of configuring the adapter after construction, and a setter leaves the existing constructor calls alone.

The list building moves into a private method, openImagePreview, which takes the position and the item. Inside the nested click listener a loop with its own conditions would sit five levels deep and be hard to read. With the switch off, the method parses the tapped item into a list of one and leaves the start index at 0, which is exactly what the branch does now. With the switch on, it walks mData once, in order, and collects the images.

The start index is the part that is easiest to get wrong. It cannot be position, because a video earlier in the grid shifts everything after it. Looking the path up in the finished list is tempting, but the same path can occur twice in a grid, and a lookup would then land on the first occurrence. Instead I note the size of the collected list at the moment the walk reaches the tapped position, just before that image goes in. That number is the count of images ahead of it, so it is correct with videos and with duplicates.

Take a read only grid with a.jpg, b.mp4 and c.jpg, assuming judgeFile accepts b.mp4 as a video. A tap on c.jpg at position 2 currently gives the preview the list c.jpg with index 0. With the switch on, it gets a.jpg and c.jpg with index 1, so it opens on c.jpg and a swipe back reaches a.jpg. With the switch off, it still gets c.jpg alone with index 0. A tap on b.mp4 never reaches the method and plays the video either way.

For an editable grid, take a.jpg, b.jpg and a placeholder as the third entry. A tap on b.jpg at position 1 gives b.jpg alone with index 0 today. With the switch on it gives a.jpg and b.jpg with index 1, and the placeholder is left out because it is the last entry of an editable grid. In a read only grid the last entry is a genuine path, so it has to stay in. The exclusion therefore depends on isF as well as on the position.

That rule is already written out in three spots: the visibility of ll_del, the addimg icon and the click branch. The preview needs it a fourth time, and a mismatch would either leak the placeholder into the pages or drop a real last image. I therefore give it one home in isAddTile, which returns isF together with position + 1 being equal to mData.size(), and use it in all four. The first two spots already sit under a check of isF, so the extra test inside the method changes nothing for them; the click branch combines both conditions already.

The switch is read when the user taps, not when a tile is bound. A screen can therefore set it before or after the grid is shown, and the setter has no reason to rebind anything. The walk also reads mData at tap time, so images removed through ll_del are gone from the next preview. That listener calls notifyDataSetChanged right after the removal, so the remaining tiles are bound again with fresh positions before they normally receive another tap.

If a screen shrinks the list without notifying the adapter, position may lie beyond the end. The walk then never meets it, the start index stays 0, and the preview begins at the first image instead of being given an index out of range. That is a misuse by the owner, and I do not build more around it. Very long grids would hand over a long list, probably through an intent, but photo grids on these forms are most likely small enough for that not to matter.

The comments need to follow. The header and the note inside the click listener both describe the preview, and the latter says outright that it shows that one image. Both should say when it holds more. The requirement that context is an Activity remains, since the cast is carried over unchanged, and the video half of the note is still accurate.

A test should pin down the list and index handed to the preview. The cases worth having are the switch off, a video ahead of the tapped image, the same path twice with the second one tapped, which must give index 1, an editable grid whose placeholder stays out, and a read only grid whose last image stays in. A tap on the add tile should still report its position and 0 with the switch on.

@@ -2,8 +2,9 @@
  * Shows image paths in a grid loaded through GlideT. When isF is true the grid is editable. Every
  * entry but the last gets a delete button, and the last entry becomes an add tile showing the
  * addimg icon whose tap is reported to OnItemImageListener. Tapping any other entry opens a video
- * player or an image preview, depending on OverUtil.judgeFile. Callers using isF keep a
- * placeholder string as the last list entry.
+ * player or an image preview, depending on OverUtil.judgeFile. The preview holds the tapped image
+ * alone, unless setPreviewAll has turned on paging through all images of the grid. Callers using
+ * isF keep a placeholder string as the last list entry.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -39,6 +40,11 @@
      * tile.
      */
     private boolean isF;
+    /**
+     * True lets the image preview page through every image of the grid, false keeps it to the
+     * tapped image.
+     */
+    private boolean previewAll;
     private OnItemImageListener onItemImageListener;
 
     public GridImageAdapter(Context context, List<String> mItems, boolean isF) {
@@ -57,7 +63,7 @@
         if (isF) {
             // For example, with isF true and three paths, positions 0 and 1 show delete, and
             // position 2 is the add tile with no delete.
-            holder.setVisibility(R.id.ll_del, position + 1 != mData.size() ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.ll_del, isAddTile(position) ? View.GONE : View.VISIBLE);
         } else {
             holder.setVisibility(R.id.ll_del, View.GONE);
         }
@@ -73,7 +79,7 @@
                     notifyDataSetChanged();
                 }
             });
-            if (position + 1 == mData.size()) {
+            if (isAddTile(position)) {
                 // Replaces the image just loaded for this entry, so the last entry's own path is
                 // never shown when isF is true.
                 GlideT.onImage(context, R.mipmap.addimg_1x, (ImageView) holder.getView(R.id.fiv));
@@ -82,15 +88,15 @@
         holder.setOnClickListener(R.id.fiv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position + 1 == mData.size() && isF) {
+                if (isAddTile(position)) {
                     // The add tile reports its position and 0 to the listener set through
                     // setOnItemImageListener.
                     onItemImageListener.onItemClick(position, 0);
                 } else {
                     // Paths accepted by judgeFile open VideoViewFragment inside
                     // BaseProcessActivity, with the path under "Code". Other paths open a
-                    // PictureSelector preview of that one image, which requires context to be an
-                    // Activity.
+                    // PictureSelector preview, of that one image or of all images in the grid
+                    // depending on previewAll, which requires context to be an Activity.
                     if (OverUtil.judgeFile(item)) {
                         Intent intent = new Intent();
                         intent.setClass(context, BaseProcessActivity.class);
@@ -101,11 +107,7 @@
                         intent.putExtras(bundle);
                         ActivityUtils.startActivity(intent);
                     } else {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        selectList.add(LocalMedia.parseLocalMedia(item, 0, 0));
-                        PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(0, selectList);
+                        openImagePreview(position, item);
                     }
                 }
             }
@@ -121,6 +123,48 @@
         void onItemClick(int subscript, long creative);
     }
 
+    /**
+     * Tells whether position is the add tile, which is the last entry of an editable grid.
+     */
+    private boolean isAddTile(int position) {
+        return isF && position + 1 == mData.size();
+    }
+
+    /**
+     * Opens the PictureSelector preview on the tapped image. With previewAll the preview also holds
+     * the other images in grid order, without the add tile and without the paths that judgeFile
+     * sends to the video player.
+     */
+    private void openImagePreview(int position, String item) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        int start = 0;
+        if (previewAll) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i == position) {
+                    // Counted while collecting, since skipped videos shift the index and the same
+                    // path may be in the grid twice.
+                    start = selectList.size();
+                    selectList.add(LocalMedia.parseLocalMedia(item, 0, 0));
+                } else if (!isAddTile(i) && !OverUtil.judgeFile(mData.get(i))) {
+                    selectList.add(LocalMedia.parseLocalMedia(mData.get(i), 0, 0));
+                }
+            }
+        } else {
+            selectList.add(LocalMedia.parseLocalMedia(item, 0, 0));
+        }
+        PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(start, selectList);
+    }
+
+    /**
+     * Chooses whether the image preview pages through all images of the grid. Off by default, and
+     * read at each tap, so it can be set at any time.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
     public void setOnItemImageListener(OnItemImageListener onItemImageListener) {
         this.onItemImageListener = onItemImageListener;
     }
